The entries of the customer service stream have no common way to give their readable wording. Each kind stores its text under its own property names, so a copy or share action would need to know every kind separately and decide alone how to combine a question with its answer.

Let any entry provide its wording as plain text. User messages, answer cards, FAQ lists and customer service replies should give their text without stray blank lines. Everything else, including the feedback form, should clearly report that it has none. Existing construction, comparison and copying must keep working.

The only thing the base class promises about an entry today is `itemId`. The wording lives in the subclasses under unrelated names: `UserMessage` has `text`, `AnswerCard` has `question` and `answer`, `FaqList` has `headerText` and `questions`, and `CsReply` has `replyText`. Code that holds a plain `CustomerServiceItem` therefore cannot ask for its text without first finding out which subclass it has.

That is acceptable for drawing, because each kind needs its own layout anyway. The list adapter already branches on the type and casts to the concrete class. Copying or sharing is different, since the action is the same for every bubble and only the source of the string varies. If that knowledge sits in the UI, each place that offers copying has to repeat it, and two such places can easily disagree about whether the answer comes with its question.

I add an open property `plainText` of type `String?` to the base class, with a getter that returns null, and override it in the four subclasses that hold conversation text. Null means that there is nothing to copy, so a caller can use it directly to decide whether to offer the action. The contract also says that the value is never a blank string, because otherwise every caller would need a second check.

One alternative is a single function with an exhaustive `when`, which the sealed hierarchy invites. I prefer the overrides because the rule for each kind then sits next to the properties it reads. Making the property abstract would force every subclass to declare it, but the remaining kinds would all just return null. The cost of the default is that a future kind with text can be forgotten, so the comment on the base property has to state plainly what null means.

The property must not go into any constructor. These are data classes, so a constructor parameter would change `copy`, `equals` and the generated component functions, and would allow a stored text to drift away from the fields it comes from. A getter in the class body is computed from the current values each time. A modified copy therefore reports its new wording automatically, and the view model's existing constructor calls still compile unchanged.

The cleanup is shared, so I put it in a private `joinLines` in the companion object, where the nested subclasses can reach it just as they can reach `ID_HERO`. It trims each part, drops the parts that are empty after trimming, joins the rest with a line break, and returns null if nothing is left. Trimming affects only the ends of each part, so line breaks inside a long answer survive.

Take an `AnswerCard` with the question "如何退款？" and the answer " 在订单页申请。 ". Under the present lines a caller gets two separate strings, the second with its surrounding spaces, and has to combine them itself. With the new getter, `plainText` is "如何退款？", a line break, and "在订单页申请。". The `answer` property itself still holds the original spaces, so whatever displays it receives the same value as before.

`FaqList` needs one rule of its own. With the header "猜你想问" and the questions "如何退款？" and " ", the result is the header, a line break and the single real question. If the questions are empty or all blank, a bare header is useless on the clipboard, so the getter returns null before joining. If the header is blank but there are questions, only the questions appear. I leave `topicId` out because it is an identifier and not wording.

Some text is left out on purpose. `CsReply` does not include `replyTimeLabel`, because someone copying a reply wants the reply and not its timestamp. The feedback form holds editable state that the user has not necessarily finished, so it should not end up on the clipboard through a generic action, and it keeps the inherited null. The hero header and the time divider also inherit null, since they are page furniture and not something that was said in the conversation.

Nothing here adds a copy menu or touches the clipboard; the screen still has to be connected to the property. Because the new member only adds to the base class, type checks and casts on the subclasses behave as before. The opening comment of the file describes what the entries expose, so it should mention the new text and its null case as well.

A test should pin down the result for each of the four overriding kinds, including the order of question before answer. It should also cover a user message made only of spaces, which must give null, and an FAQ list with a header but no usable question, which must give null too. One assertion that a feedback form with a filled-in description still returns null protects the deliberate exclusion. A last one should copy a `UserMessage` with a different `text` and check that `plainText` follows it, which shows that the value is derived and not stored.

@@ -4,7 +4,9 @@
  * subclass exposes a Long itemId, and HeroHeader alone gives it a default, the companion constant
  * ID_HERO. FeedbackForm carries the editable form state, with defaults that let a fresh form be
  * built from just itemId, formId and sourceQuestion. Because each subclass is a data class,
- * changes are made by creating a modified copy.
+ * changes are made by creating a modified copy. Every entry also exposes plainText, its readable
+ * wording for copying or sharing, which is derived from the constructor properties and is null for
+ * entries that have no conversation text to give.
  */
 package com.ixrivel.feature.user.ui.customerservice.model
 
@@ -21,6 +23,15 @@
      */
     abstract val itemId: Long
 
+    /**
+     * 条目的可读文字，供复制或分享使用。
+     *
+     * 默认为 null，表示该条目没有可复制的会话内容（反馈表单的草稿也不对外提供）；
+     * 非 null 时一定不是空白字符串。取值由构造参数推导，不参与 equals 与 copy。
+     */
+    open val plainText: String?
+        get() = null
+
     /** 页面顶部 hero 卡片，可附带话题列表。 */
     data class HeroHeader(
         override val itemId: Long = ID_HERO,
@@ -32,7 +43,11 @@
         override val itemId: Long,
         val text: String,
         val avatarUrl: String?,
-    ) : CustomerServiceItem()
+    ) : CustomerServiceItem() {
+
+        override val plainText: String?
+            get() = joinLines(listOf(text))
+    }
 
     /**
      * 客服答案卡，问题与答案在同一条内呈现。
@@ -41,7 +56,12 @@
         override val itemId: Long,
         val question: String,
         val answer: String,
-    ) : CustomerServiceItem()
+    ) : CustomerServiceItem() {
+
+        /** 问题在前，答案在后。 */
+        override val plainText: String?
+            get() = joinLines(listOf(question, answer))
+    }
 
     /** FAQ 问题推荐列表。 */
     data class FaqList(
@@ -49,14 +69,27 @@
         val headerText: String,
         val questions: List<String>,
         val topicId: String,
-    ) : CustomerServiceItem()
+    ) : CustomerServiceItem() {
+
+        /** 标题后每行一个问题；没有有效问题时，仅有标题没有意义，返回 null。 */
+        override val plainText: String?
+            get() {
+                if (questions.all { it.isBlank() }) return null
+                return joinLines(listOf(headerText) + questions)
+            }
+    }
 
     /** 客服回复气泡。 */
     data class CsReply(
         override val itemId: Long,
         val replyText: String,
         val replyTimeLabel: String,
-    ) : CustomerServiceItem()
+    ) : CustomerServiceItem() {
+
+        /** 仅包含回复正文，不含 [replyTimeLabel]。 */
+        override val plainText: String?
+            get() = joinLines(listOf(replyText))
+    }
 
     /** 会话时间分隔线。 */
     data class TimeDivider(
@@ -96,5 +129,14 @@
          * HeroHeader 的默认 itemId。
          */
         const val ID_HERO: Long = 1L
+
+        /**
+         * 去掉每段首尾空白并跳过空白段，其余按行拼接；全部为空白时返回 null。
+         */
+        private fun joinLines(parts: List<String>): String? =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+                .takeIf { it.isNotEmpty() }
     }
 }
